A report's state lives in the `deleted` column, which has three meanings: 0 is valid, 1 is deleted and 2 is locked. Today these are only spelled out in a Swagger description, so every caller writes bare numbers.

Nothing on the entity keeps `updateTime` in step when the state changes after construction. A loaded report that gets locked or deleted keeps its old update time unless each caller remembers to rewrite the string in the right format.

The entity should offer named state values, a way to ask which state it is in, and operations to delete, lock and restore a report that also refresh the update time. Locking a report that is already deleted should be refused.

The entity's `deleted` field is an Integer. It starts at 0 both in its initialiser and in the no-argument constructor. Its `@Schema` text is the only place that says 1 means deleted and 2 means locked. The constructor formats the current time once with `DateUtil.format("yyyyMMddHHmmss")` and stores that string in both `insertTime` and `updateTime`. After that, nothing in the class touches either timestamp again.

MyBatis-Plus most likely builds a row object through this no-argument constructor and then overwrites the columns from the database. So a report fetched with `this.get(id)` carries its stored `updateTime`. Any later change of state through `setDeleted` leaves that stored value as it was. The stale timestamp is the real gap, together with the magic numbers that callers must repeat.

I want named values for the three states, exposed as public static final ints next to the field they describe. `deleted` and the constructor then use `STATUS_VALID` instead of a literal 0. The time pattern also moves into one private constant, so the constructor and the new refresh logic cannot drift apart.

Static fields are skipped by Lombok's generated accessors, equals, hashCode and toString. MyBatis-Plus probably also ignores them when it builds table metadata, so the mapped columns stay the same.

On top of the constants, the entity gets a few operations:
- `touch()` rewrites `updateTime` with the shared pattern.
- `hasStatus(int)` compares `deleted` against a value using `Objects.equals`, which handles a null `deleted` by returning false.
- `markDeleted()`, `lock()` and `restore()` move the record to states 1, 2 and 0.

All three state methods go through one private `changeStatus(int)`. It does nothing when the record already holds the requested state, so a repeated lock does not bump the update time. Otherwise it stores the new value and calls `touch()`.

`lock()` first checks for `STATUS_DELETED` and throws an `IllegalStateException`. A deleted report should not silently come back as locked. The message is in Chinese like the rest of the file's descriptions, and it carries the id so a caller can tell which record was refused.

I deliberately avoid names that begin with `get` or `is` and take no arguments. A method such as `isDeleted()` would look like a second getter for the `deleted` property to the JSON binding that `post(@RequestBody DynamicReport report)` relies on, and it could conflict with Lombok's `getDeleted()`. With the chosen names:
- the void methods are not bean accessors;
- `hasStatus` takes a parameter, so it is not one either;
- the static constants are not serialised.

The request and response shape of the entity therefore stays what it is today.

Another option would be an enum for the status. But the column is an Integer mapped directly, the Swagger text documents numbers, and changing the field type would alter the stored format and the JSON that clients send. Plain int constants keep all of that intact while still giving callers names.

Here is an example with a report loaded with `deleted` 0 and `updateTime` "20240101120000":
- Today, a caller that sets `setDeleted(2)` ends up with `deleted` 2 and `updateTime` still "20240101120000".
- With `lock()`, `deleted` becomes 2 and `updateTime` becomes the current time in yyyyMMddHHmmss form.
- Calling `lock()` again changes nothing.
- If the same report had `deleted` 1, `lock()` throws, and both fields stay as they were.
- A freshly constructed report still has equal insert and update strings and `deleted` 0, exactly as now.

Edge cases are few. If `deleted` is null, `hasStatus` is false for every value, so `restore()` sets it to 0 and touches. `lock()` on a null state is allowed because null is not `STATUS_DELETED`. `touch()` never changes `insertTime`.

The comment on the constructor stays true because it still takes a single formatted string. I add a short comment on `updateTime` saying which methods refresh it.

A test should pin down these behaviours:
- each state method sets the expected number;
- a state change alters `updateTime` and leaves `insertTime` alone;
- a repeated call leaves `updateTime` untouched;
- `lock()` on a deleted report throws and changes neither field;
- serialising a report produces the same set of properties as before.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Transient;
 
@@ -33,6 +34,20 @@
 @Data
 @TableComment("动态报表管理")
 public class DynamicReport {
+    /**
+     * Values of the deleted column.
+     */
+    public static final int STATUS_VALID = 0;
+
+    public static final int STATUS_DELETED = 1;
+
+    public static final int STATUS_LOCKED = 2;
+
+    /**
+     * Pattern of the insertTime and updateTime strings.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * MyBatis-Plus fills this with a UUID string on insert when the id is still null.
      */
@@ -58,8 +73,12 @@
 
     @TableField(value = "deleted")
     @Schema(description = "逻辑删除：0有效，1删除，2锁定")
-    private Integer deleted = 0;
+    private Integer deleted = STATUS_VALID;
 
+    /**
+     * Set by the constructor and refreshed by touch() and every status change made through
+     * markDeleted(), lock() and restore().
+     */
     @TableField(value = "updatetime")
     @Schema(description = "更新时间")
     private String updateTime;
@@ -86,9 +105,52 @@
      * and update times.
      */
     public DynamicReport() {
-        String time = DateUtil.format("yyyyMMddHHmmss");
+        String time = DateUtil.format(TIME_PATTERN);
         this.insertTime = time;
         this.updateTime = time;
-        this.deleted = 0;
+        this.deleted = STATUS_VALID;
+    }
+
+    /**
+     * Sets updateTime to the current time in the same format the constructor uses.
+     */
+    public void touch() {
+        this.updateTime = DateUtil.format(TIME_PATTERN);
+    }
+
+    /**
+     * Returns true when the deleted column holds the given status value.
+     */
+    public boolean hasStatus(int status) {
+        return Objects.equals(this.deleted, status);
+    }
+
+    public void markDeleted() {
+        changeStatus(STATUS_DELETED);
+    }
+
+    /**
+     * A deleted report cannot be locked; restore it first.
+     */
+    public void lock() {
+        if (hasStatus(STATUS_DELETED)) {
+            throw new IllegalStateException("动态报表已删除，不能锁定: " + this.id);
+        }
+        changeStatus(STATUS_LOCKED);
+    }
+
+    public void restore() {
+        changeStatus(STATUS_VALID);
+    }
+
+    /**
+     * Leaves the record untouched when it already has the requested status.
+     */
+    private void changeStatus(int status) {
+        if (hasStatus(status)) {
+            return;
+        }
+        this.deleted = status;
+        touch();
     }
 }
